When a document goes over its limit and the user is asked about automatic truncation, answering "No" saves the session whenever the overdraft may be ignored. The user cannot refuse truncation and return to fix the document by hand. In that case, the question should clearly offer truncating, ignoring and saving, or returning to correct. When the overdraft may not be ignored, the question should stay as it is.

The truncation question always carries the same two buttons, btn_yes and btn_no. The meaning of the second is decided only after it is pressed: _onAutoTruncateNo takes the LimitOverdraftException back out of _errorContext and, depending on ignore(), runs either _saveCallback or _backCallback. So one label stands for two opposite results, and nothing in the button tells the user which will follow. Worse, when ignore() is true neither button simply returns to the document: Yes cuts it down first, and No goes on to save it with the overdraft. Someone who wants to lower a quantity by hand has no answer to pick.

Take an overdraft with a permissible sum of 350 on a document worth 600. If ignore() returns true, pressing No today leads to _saveCallback, and the document stays at 600 on its way to being saved. With the new choice the same exception gives three buttons: Yes still runs _onAutoTruncate with 350, the ignore-and-save button runs _saveCallback, and the return-and-correct button runs _backCallback without touching the items. If ignore() returns false, the buttons remain Yes and No, and No still ends in _backCallback, as it does now.

I want to make the decision where the question is built, because dialogAutoTruncate already receives the exception and can ask ignore() there. Each button then has exactly one handler, and the intermediate callback that picks between two outcomes has no purpose left. Keeping No and merely adding a third button would be smaller, but No beside a return button would still hide the fact that it saves. Always going back on No would be simpler still, yet it would take away the right to save an ignorable overdraft, which users have today.

The buttons and handlers are matched by position, so both arrays have to be chosen together in the same branch; a mismatch would attach saving to the return button. ignore() is now read when the question is built instead of when a button is pressed. It is the same exception object, so the answer is probably identical, unless something alters the exception in between, which I do not expect. The message text and the context that carries the exception stay as they are, which matters because _onAutoTruncate reads permissibleSum() from it. The dialog probably lays out three buttons without trouble, but the longer labels next to Yes deserve a look on a narrow screen.

A test should pin down both shapes of the question. With an ignorable overdraft it should expect three choices and check that the last one neither saves nor truncates, while the middle one retries the save. With a non-ignorable overdraft it should expect two, with the second returning to the document. In both cases the first choice should still cut the document towards the permissible sum.

@@ -472,20 +472,6 @@
 		}
 	};
 	
-	private IErrorDialogCallback _onAutoTruncateNo = new IErrorDialogCallback() {
-		@Override
-		public void callback(IErrorContext dialogProvider) {
-			// Declining truncation either saves anyway or goes back, depending on whether the
-			// overdraft may be ignored.
-			LimitOverdraftException e = (LimitOverdraftException) _errorContext.getException();
-			if (e.ignore()) {
-				_saveCallback.callback(dialogProvider);
-			} else {
-				_backCallback.callback(dialogProvider);
-			}
-		}
-	};
-	
 	private IErrorDialogCallback _onSetCashPaymentType = new IErrorDialogCallback() {
 		@Override
 		public void callback(IErrorContext dialogProvider) {
@@ -760,10 +746,22 @@
 	private void dialogAutoTruncate(
 			IErrorContext dialogProvider, String message, LimitOverdraftException e) 
 	{
-		// Yes truncates the document to the permissible sum. No saves or goes back, depending on
-		// ignore().
-		int[] buttons = { R.string.btn_yes, R.string.btn_no };
-		IErrorDialogCallback[] handlers = { _onAutoTruncate, _onAutoTruncateNo };
+		// Yes truncates the document to the permissible sum. When the overdraft may be ignored,
+		// the user can also save anyway or go back and correct the document by hand; otherwise
+		// No goes back to the document.
+		int[] buttons;
+		IErrorDialogCallback[] handlers;
+		if (e.ignore()) {
+			buttons = new int[] {
+				R.string.btn_yes, 
+				R.string.btn_script_document_ignore_and_save, 
+				R.string.btn_script_document_return_and_correct
+			};
+			handlers = new IErrorDialogCallback[] { _onAutoTruncate, _saveCallback, _backCallback };
+		} else {
+			buttons = new int[] { R.string.btn_yes, R.string.btn_no };
+			handlers = new IErrorDialogCallback[] { _onAutoTruncate, _backCallback };
+		}
 		String errorMessage = message + "\n" + getString(R.string.dialog_use_autotruncation);
 		_errorContext = new ValidationErrorContext(e, errorMessage, buttons, handlers);
 		dialogProvider.showErrorDialog();
